The user type list spells out its selection rules more than once. A tap on a row's checkbox and a tap on its card each carry their own full copy of the select and deselect steps, and the search for a row among the selected items by profile is written separately for removing a selection and for restoring one. A later fix could easily reach one copy and miss the other. Please have each rule stated in a single place, and simplify how the tick is set. Taps, selection order, listener calls and row refreshes must all behave exactly as they do now.

The selection behaviour of a row is small, but it is written out at length. When a row is bound, the checkbox and the card each get an anonymous click listener, and the two bodies say the same thing: if the model is selected, clear its flag and call removeSelection, otherwise set the flag and append the model to mSelectedItems, then call itemClickListener.onItemClicked and finish with notifyItemChanged. The comment above them already promises that the checkbox and the whole card toggle the same way, but nothing in the code enforces that promise.

The second repetition is the lookup by profile. removeSelection walks mSelectedItems with a while loop and compares lowercased profiles through equalsIgnoreCase, removing the first hit. checkIfSelected walks the same list with the same comparison and sets the flag on a hit. If someone changed how profiles are matched in one of them, a row could be shown as selected and yet fail to leave the list when it is deselected, which is a confusing fault to trace.

For the listeners, the simplest step is to build one View.OnClickListener per bind, hold it in a local called toggleListener, and hand it to both select_iv and user_type_cv. The body never uses its View argument, so it does not matter which of the two views was tapped. Everything it needs, meaning c_holder, userTypeModel and position, is already captured from the bind and is identical for both views.

I considered moving the toggle into a private method and keeping two thin listeners that call it. That would also remove the duplication, but the method would need the holder, the model and the position as parameters, and there would still be two anonymous classes whose only job is to forward a call. Sharing the instance leaves less to read and keeps the body right beneath the comment that describes it. A single listener on the card alone is not enough, because a checkbox that handles its own clicks does not normally pass them up to its parent.

For the lookup, I want a private helper that returns the position of the first entry in mSelectedItems with a matching profile, or -1 if there is none. An index suits both callers: removeSelection needs to know where to remove, and checkIfSelected only needs to know whether something was found. A boolean helper would serve the second but force the first to search again. ArrayList.indexOf is no substitute either, since it relies on equals, whereas the rule here is about the profile text, ignoring case.

I keep the comparison exactly as it stands, including the toLowerCase calls that look redundant next to equalsIgnoreCase. For ordinary names they make no difference, but a few characters change length when lowercased, and dropping the calls could alter the answer for those. A missing profile on the row being looked up would also fail differently. This work is about having the rule once, so loosening or tightening it does not belong here.

Take mSelectedItems holding the profiles "Coach", "Club" and "Player", and a row whose profile is "club" being deselected. Today the loop in removeSelection rejects index 0, matches at index 1, removes that entry and returns, leaving "Coach" and "Player". With the helper, the lookup yields 1 and the removal at 1 leaves the same two entries in the same order. For a profile such as "Referee", today's loop runs off the end without touching the list, while the new version gets -1 and skips the removal.

The same list shows checkIfSelected at work. Given a "club" row whose flag is false, the present loop sets the flag to true at index 1 and returns the object. The new form gets 1, which passes the check against zero, sets the flag and returns the same object. Given "Referee", the present code falls through and returns the object untouched, and the new code does likewise because -1 fails that check. An entry at index 0 must count as found, so the comparison has to be greater than or equal to zero. In particular, neither form ever clears a flag, so a row that arrives already selected stays selected.

Duplicates deserve a moment. If mSelectedItems holds both "Club" and "club", deselecting one removes only the earlier entry today. Returning the first matching index and removing once preserves that. The removal must also use the int overload of remove, which it does because the helper returns a primitive int, so it removes by position and not by object.

The tick is the last piece of the same logic. The bind currently branches on isSelected only to call setChecked with true in one arm and false in the other. Passing the flag straight to setChecked gives the same result: a selected row gets true, an unselected one gets false. What matters is that the call is made on every bind, otherwise a recycled row could keep the previous row's tick, so I reword the comment to say that instead of speaking of two states being set.

Nothing outside has to move. MultiSelectUserTypeActivity reads mSelectedItems directly and uses ClearAllData and getFilter, so the public list has to keep its name and its click order, and checkIfSelected keeps its signature because it is public. The helper and the shared listener are private details. The order inside the tap also stays: the flag and the list change first, then the listener is told, then the row is refreshed, so a listener that reads the list during the callback still finds it up to date.

A test should pin the equivalence of the two tap targets: bind a row, click the checkbox, and check the flag, the contents of mSelectedItems, one onItemClicked call and the refresh, then do the same through the card. Mixing them is worth a case too, selecting by checkbox and deselecting by card, which should end with the flag false and the entry gone. For the lookup, I would cover a match at index 0, a match that differs only in case, no match at all, and two entries with equal profiles where only the first goes.

@@ -100,12 +100,8 @@
 
         c_holder.user_type_name_tv.setText(userTypeModel.getProfile());
 
-        // Both states are set explicitly, so a recycled row never keeps the previous row's tick.
-        if (mItems.get(position).isSelected()){
-            c_holder.select_iv.setChecked(true);
-        }else {
-            c_holder.select_iv.setChecked(false);
-        }
+        // The tick is set on every bind, so a recycled row never keeps the previous row's tick.
+        c_holder.select_iv.setChecked(mItems.get(position).isSelected());
 
         // Compared ignoring case, so "Organization" also takes this branch. Any other value uses
         // the user image for the type id.
@@ -125,7 +121,7 @@
 
         // The checkbox and the whole card toggle the same way. A tap on either flips the flag,
         // updates mSelectedItems, tells the listener and redraws this row.
-        c_holder.select_iv.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -147,32 +143,10 @@
                 //refresh item
                 notifyItemChanged(position);
             }
-        });
-
-        //User Type
-        c_holder.user_type_cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //The item is selected
-                if (userTypeModel.isSelected()){
-                    //item changing to not selected
-                    userTypeModel.setSelected(false);
-                    removeSelection(userTypeModel);
-                }
-                //The item is not selected
-                else {
-                    //item changing to the selected
-                    userTypeModel.setSelected(true);
-                    mSelectedItems.add(userTypeModel);
-                }
-                //selection item clicked
-                itemClickListener.onItemClicked(c_holder,userTypeModel, position);
-
-                //refresh item
-                notifyItemChanged(position);
-            }
-        });
+        };
+
+        c_holder.select_iv.setOnClickListener(toggleListener);
+        c_holder.user_type_cv.setOnClickListener(toggleListener);
 
     }
 
@@ -182,16 +156,24 @@
      * profile matches.
      */
     private void removeSelection(UserTypeModel userTypeModel){
-        int i =0;
-        while (i < mSelectedItems.size())
-        {
-            //if the selected item in the list then remove
-            if( mSelectedItems.get(i).getProfile().toLowerCase().equalsIgnoreCase(userTypeModel.getProfile().toLowerCase())){
-                mSelectedItems.remove(i);
-                return;
-            }
-            i++;
-        }
+        int index = indexOfSelection(userTypeModel);
+        //if the selected item in the list then remove
+        if (index >= 0){
+            mSelectedItems.remove(index);
+        }
+    }
+
+    /**
+     * Position in mSelectedItems of the first entry whose profile equals the given one ignoring
+     * case, or -1 when no profile matches.
+     */
+    private int indexOfSelection(UserTypeModel userTypeModel){
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            if (mSelectedItems.get(i).getProfile().toLowerCase().equalsIgnoreCase(userTypeModel.getProfile().toLowerCase())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -239,17 +221,11 @@
      * mSelectedItems keeps its current flag. Returns the same object.
      */
     public UserTypeModel checkIfSelected(UserTypeModel userTypeModel) {
-        int i = 0;
-        while (i < mSelectedItems.size()) {
-            //If the selected within the list of selected
-            if (mSelectedItems.get(i).getProfile().toLowerCase().equalsIgnoreCase(userTypeModel.getProfile().toLowerCase())) {
-                //Set the item to selected and return the item object
-                userTypeModel.setSelected(true);
-                return userTypeModel;
-            }
-            i++;
-        }
-        //If the object is not selected, then return the same object
+        //If the item is within the list of selected, set it to selected
+        if (indexOfSelection(userTypeModel) >= 0) {
+            userTypeModel.setSelected(true);
+        }
+        //The same object is returned whether it is selected or not
         return userTypeModel;
     }
 
